The WAV tests can pass while the files on disk are wrong. The header test looks at only part of what is written, then trusts our own reader for the rest, so a mistake the writer and reader share goes unnoticed. The mixing tests judge the written file by its samples alone, or judge only the result in memory. Other players open these files, so the tests should fail when the format, the sample bytes or the mixed file's rate and channels are wrong. Existing checks must all stay, and nothing outside the tests should change.

The weakness is in what the tests accept. In the header test, the integers at offsets 4, 28 and 40 are compared with fixed numbers, and then the file goes through Audio.createAudioFromFile. That second half is a round trip: the project's writer feeds the project's reader. A round trip shows that the two agree with each other, which is weaker than showing that the file is a correct WAV.

Byte order makes the gap concrete. The sample 300 is 0x012C, so a WAV has to hold it as 44 followed by 1. Suppose WavWriter puts 1 first and the reader also takes the high byte first: the read-back still yields 300, and the sizes and the byte rate do not move, so nothing in the present lines objects. Once the data bytes are compared with a literal array, the third sample is expected as 44, 1 and the swapped file fails there. The block align at offset 32 is similar. For 2 channels of 2 bytes it must be 4, but a value of 2 leaves the 22050 × 4 byte rate intact and passes unless the reader happens to use that field.

So I want the header test to state the remaining format fields and the twelve data bytes outright. With a 16-byte format chunk, the layout follows from the offsets already in use: the tag at 20, channels at 22, rate at 24, block align at 32, bits at 34, the data id at 36 and the samples from 44. The existing buffer is little-endian already, so the numeric fields can be read from it directly. The expected data has to be literal bytes and not something computed from the samples array, because a computed value could repeat the very mistake it is meant to catch. The extreme values are useful here: -32768 becomes 0, -128 and 32767 becomes -1, 127, which pins the sign handling as well.

Pinning those bytes also strengthens the reader's side. Once the file is known to be correct byte for byte, reading it back is a test of the reader against a known input. I considered building a second 16-bit file by hand for the reader, but it would only repeat the same bytes, so I leave it out.

The hand-built 8-bit file has a smaller hole of the same sort. After reading it, the test looks at bitsPerSample and the widened samples, but the lines there never ask for the rate or the channel count. A reader that found the bit depth and fell back to some default rate would get through. The file declares 8000 Hz and 1 channel, so both belong next to the bit depth.

For mixing, the file at out.path is read back only to compare its samples with out.samples. Samples alone do not say how fast they play. If the 10 Hz mix were stored with a rate of 20, the seven samples would still match and the present check would pass, although the sound would last half as long. Keeping the read-back Audio in a local lets the test ask for rate 10, 1 channel and 16 bits too.

The stereo case matters most, because there the background's format differs from the voice's. Its sample check looks at out.samples, the result in memory. A mix that held 200, 600, 200, 600 in memory but stamped the file with the background's 16000 Hz would satisfy that check. Reading the file and expecting 8000 Hz, one channel, four frames and those same literal samples rejects it.

I add no tolerance anywhere, since all of these are exact integers, and every current assertion keeps its meaning. The code under test probably meets the new expectations already, as they are what the format and the existing comments call for, but that still has to be checked by running the tests. If one fails, the fault is in the audio code and the expectation should stand.

@@ -51,6 +51,21 @@
         // The byte rate at offset 28 is rate × channels × 2 bytes, so 22050 × 4.
         assertEquals(22050 * 4, bytes.getInt(28))
         assertEquals(12, bytes.getInt(40))
+        // The other header fields and the data are checked as bytes too, because a fault that the
+        // writer and the reader share would cancel out in the read-back below.
+        assertEquals("WAVEfmt ", String(bytes.array(), 8, 8))
+        // Format fields, in order: chunk size 16, PCM 1, 2 channels, 22050 Hz, then block align
+        // 2 channels × 2 bytes and 16 bits.
+        assertEquals(16, bytes.getInt(16))
+        assertEquals(1, bytes.getShort(20).toInt())
+        assertEquals(2, bytes.getShort(22).toInt())
+        assertEquals(22050, bytes.getInt(24))
+        assertEquals(4, bytes.getShort(32).toInt())
+        assertEquals(16, bytes.getShort(34).toInt())
+        assertEquals("data", String(bytes.array(), 36, 4))
+        // Each sample is stored low byte first: 300 is 0x012C, so 44 and then 1.
+        val data = byteArrayOf(1, 0, -2, -1, 44, 1, 0, -128, -1, 127, 0, 0)
+        assertArrayEquals(data, bytes.array().copyOfRange(44, bytes.capacity()))
 
         val read = Audio.createAudioFromFile(file)
         assertEquals(22050, read.sampleRate)
@@ -77,6 +92,9 @@
         val file = File(tmp.root, "odd.wav").apply { writeBytes(out.toByteArray()) }
 
         val read = Audio.createAudioFromFile(file)
+        // The format must come from the fmt chunk, although another chunk stands before it.
+        assertEquals(8000, read.sampleRate)
+        assertEquals(1, read.channels)
         assertEquals(8, read.bitsPerSample)
         // 8-bit samples are unsigned around 128 and get widened to 16 bits: 128→0,
         // 255→127×256=32512, 0→-128×256=-32768.
@@ -105,8 +123,13 @@
         // 500+100=600, and 30000×0.5+200=15200. The output keeps the voice's length of 7.
         AudioEditUtil.mixAudioWithSame(voice, background, out, 0.2f, 0.5f, 1f)
         assertArrayEquals(shortArrayOf(500, 500, 600, 700, 800, 600, 15200), out.samples)
-        // The mix also has to be written to out.path, with the same samples.
-        assertArrayEquals(out.samples, Audio.createAudioFromFile(File(out.path)).samples)
+        // The mix also has to be written to out.path, with the same samples and in the voice's
+        // format. With a wrong rate the samples would still match but play at the wrong speed.
+        val written = Audio.createAudioFromFile(File(out.path))
+        assertArrayEquals(out.samples, written.samples)
+        assertEquals(10, written.sampleRate)
+        assertEquals(1, written.channels)
+        assertEquals(16, written.bitsPerSample)
 
         val loud = Audio().apply { path = File(tmp.root, "loud.wav").path }
         AudioEditUtil.mixAudioWithSame(audio(10, 1, 30000, -30000), audio(10, 1, 30000, -30000), loud, 0f, 1f, 1f)
@@ -126,6 +149,14 @@
         // Going from 16000 to 8000 Hz keeps frames 0 and 2, so the 1000s drop out. The two
         // resulting samples loop across the four voice samples.
         assertArrayEquals(shortArrayOf(200, 600, 200, 600), out.samples)
+
+        // The written file must carry the voice's format as well, not the background's 16000 Hz
+        // stereo.
+        val written = Audio.createAudioFromFile(File(out.path))
+        assertEquals(8000, written.sampleRate)
+        assertEquals(1, written.channels)
+        assertEquals(4, written.frameCount)
+        assertArrayEquals(shortArrayOf(200, 600, 200, 600), written.samples)
     }
 
     @Test
